While a ContractDetails4Fragment is attached but its activityIfSafe is null, RecordFragmentController throws away record changes for good. The next change that gets through carries only its own MarketDataChanges, so whatever the lost one covered can stay stale on screen until the fragment is attached again.

After such a loss, the next change delivered, or the next attach if that comes first, should bring the fragment fully in line with the record. For that one delivery, updateFragmentUi receives null changes, as it already does on attach. When nothing was lost, changes must arrive exactly as they do today.

The callback's onRecordChange reads the attached fragment, asks it for activityIfSafe and posts a runnable through runOnUiThread. Both steps use safe calls, so a null at either one ends the method silently. The two nulls look alike in the code, but they have different consequences, and only one of them is harmless.

When no fragment is attached, dropping the change costs nothing. attachFragment calls updateFragmentUi with null changes, and its comment says this makes the fragment show the record's current state. Anything that happened while nothing was attached is therefore picked up by the next attach. That case needs no bookkeeping, and I want to keep it that way.

When a fragment is attached but activityIfSafe is null, no such recovery exists. The fragment stays attached, so attachFragment has no reason to run again, and the following change is passed on with only its own MarketDataChanges. A MarketDataChanges object probably lists just the fields that moved, so a view that updates by those fields never learns about the earlier ones.

Take two changes: A arrives while activityIfSafe is null, and B arrives once it is non-null again. Today A does nothing at all, and B leads to updateFragmentUi(frag, r, B), so whatever only A covered stays old. With the new behaviour A leaves a mark that a refresh is owed, and B leads to updateFragmentUi(frag, r, null), which is the same call that attaching makes. A third change C then arrives as C, because the mark has been used up.

I considered keeping the lost MarketDataChanges objects and replaying them later. That would need a queue with some limit, or a way to merge two change sets, and I would have to check whether MarketDataChanges offers one. It would also replay old deltas against a record that has moved on since. The record already holds the current state, and null is already the agreed signal for showing all of it, so one boolean carries everything that is needed.

The boolean has to be safe across threads. onRecordChange hands its work to the UI thread, so it probably runs on another thread, while the mark is consumed inside the runnable. With a plain or volatile field, the runnable could read false, another thread could set true, and the runnable could then write false over it, losing the change a second time. AtomicBoolean with getAndSet(false) closes that gap. A mark set just after the swap simply survives until the next delivery.

The order in attachFragment matters for the same reason. The mark is cleared before updateFragmentUi runs, not after it. If a change is lost during the refresh, the mark is set again and the next delivery is a full one, which at worst repeats some work. Clearing it afterwards could erase a mark for a change that the refresh did not include. Clearing it there at all is right because the attach itself is the full refresh, so the next ordinary change can go through with its own details.

Inside the runnable I consume the mark only after the second read of the fragment has found one. If the fragment was detached in the meantime, nothing is shown, and the mark stays until the next attach clears it. A runnable that was posted before the loss may also consume the mark. That is fine as long as the record is already up to date when onRecordChange is called, which the existing use of the record on attach also seems to assume. I do not add a second activityIfSafe check in the runnable, because today the update is still applied at that point, so no change is lost there.

Two limits remain. The controller is not told when activityIfSafe becomes non-null again, so the fragment catches up on the next change or attach and not at that very moment. Also, an override of updateFragmentUi now sees null changes in one more situation. ContractDetails4BaseWebappFragment contains a subclass of this controller, so it is worth checking that any override there treats null as a full refresh. It should, since every attach already passes null. The file's header comment also has to change, because it describes both kinds of drop as equal.

A test should attach a fragment whose activityIfSafe is null, send one change and check that updateFragmentUi is not called for it. It should then make the activity available, send two more changes, and expect null for the first and the change's own object for the second. A second case should lose a change, attach again, and expect the attach refresh with null followed by an ordinary change passed through untouched. A third should send a change with no fragment attached and check that the first change after attaching keeps its own MarketDataChanges.

@@ -1,7 +1,9 @@
 /*
  * Subscribes a callback to a Record and runs each record change on the UI thread of the attached
  * ContractDetails4Fragment. Attaching a fragment is separate from registering the listener.
- * Changes that arrive with no fragment attached, or when activityIfSafe is null, are dropped. The
+ * Changes that arrive with no fragment attached are dropped, because attaching refreshes in full.
+ * A change that arrives when activityIfSafe is null is not shown either, but it is remembered as
+ * missed: the next change delivered, or the next attach, then refreshes the whole fragment. The
  * subscription's market flags and portfolio come from a FlagProvider, which the secondary
  * constructor builds from fixed flags and an optional tag set.
  */
@@ -13,6 +15,7 @@
 import control.Record
 import app.flags.IntFlags
 import portfolio.TagSet
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Manages a listener on a Record and forwards record updates to the
@@ -39,11 +42,20 @@
   var currentFragment: ContractDetails4Fragment? = null
     private set
 
+  // True when the attached fragment missed a change because its activityIfSafe was null. The next
+  // delivery then passes null changes, so the fragment shows the record's whole state and not only
+  // the latest difference. Atomic because changes may arrive off the UI thread, while the flag is
+  // consumed on it.
+  private val refreshPending = AtomicBoolean(false)
+
   val fragment: ContractDetails4Fragment?
     get() = currentFragment
 
   fun attachFragment(fragment: ContractDetails4Fragment) {
     currentFragment = fragment
+    // The refresh below makes up for any missed change. The flag is cleared first, so that a change
+    // missed during the refresh is still remembered.
+    refreshPending.set(false)
     // Attaching refreshes the fragment at once with null changes, so it shows the record's current
     // state.
     updateFragmentUi(fragment, record, null)
@@ -55,13 +67,24 @@
 
   val callback: PortfolioSource = object : PortfolioSource {
     override fun onRecordChange(r: Record, changes: MarketDataChanges?) {
-      val host = fragment
-      val activity = host?.activityIfSafe
-      activity?.runOnUiThread { 
+      // With no fragment attached there is nothing to remember: attachFragment refreshes in full.
+      val host = fragment ?: return
+      val activity = host.activityIfSafe
+      if (activity == null) {
+        // The fragment stays attached, so no later attach is certain to make up for this change.
+        refreshPending.set(true)
+        return
+      }
+      activity.runOnUiThread {
         // The fragment is read again inside the runnable because it may have been detached before
         // the runnable runs.
         val frag = fragment
-        if (frag != null) updateFragmentUi(frag, r, changes)
+        if (frag != null) {
+          // After a missed change these changes alone are not enough, so null asks for a full
+          // refresh.
+          val shownChanges = if (refreshPending.getAndSet(false)) null else changes
+          updateFragmentUi(frag, r, shownChanges)
+        }
       }
     }
 
